The telemetry tests only ever inspect the events of a single reporting connection. Nothing checks that a second connection reports under its own session, opening with its own Initial Configuration event and carrying its own user agent entry. Nothing checks that switching telemetry off on one connection leaves the next connection reporting normally. A driver that reused one session id across connections, or that let EnableTelemetry=0 stick beyond its connection, would pass every current case. Cover both behaviours, and parse the received batches in one shared place so each case does not repeat the JSON handling.

Every test here follows the same pattern. It opens a connection, runs three statements with the last one failing, closes the connection, and then looks at what the stub server's telemetry endpoint collected. Only `statementsAndErrorsAreReportedInBatches` actually parses the events. It walks `m_server.telemetry().batches()`, checks each batch against the batch size of 2 and reads every event with a fresh `ObjectMapper`. It asserts the user agent in `/context/client_context/user_agent` and keeps the `/entry/sql_driver_log` node of each event. It then expects exactly four of them: open, update, query, error.

The gap is that all of this is proven for one connection only. The check that every event shares the opening event's `session_id` proves the four events agree with each other. It says nothing about whether the next connection gets a fresh id. The `telemetryOffBySettingOrFeatureFlagSendsNothing` test does open two connections, but both send nothing, so no event from a second connection is ever examined. The same holds for the setting: one run with `EnableTelemetry=0` is checked, but never followed by a run with telemetry left on to see that the next connection reports again.

The parsing loop is also inline in the one test that needs it. The new cases need the same walk over the batches, with the same batch-size bound and the same extraction of the driver log. So I pull that loop into a private helper, `driverLogs(int maxBatch, String userAgent)`. It returns the driver-log nodes in arrival order. It asserts that every batch holds at most `maxBatch` events. When `userAgent` is not null, it asserts that user agent on every event's client context. Passing null skips the user agent check. That is for runs that set no `UserAgentEntry`, whose default agent the tests should not guess.

The existing test then becomes a call to `driverLogs(2, "TelemetryTest")` followed by the same `assertEquals(4, events.size(), ...)` and all the same per-event assertions. Nothing is dropped. The batch bound is still `batch.size() <= 2` with the batch printed on failure. The user agent is still compared on every event. The order the later index checks rely on is still the arrival order of the batches and of the events within them. I keep a shorter comment about arrival order beside the call, and the helper's javadoc also states that the order is arrival order. I also reuse one `ObjectMapper` for the whole walk instead of one per event, which changes nothing about what is parsed.

The first new case, `eachConnectionReportsUnderItsOwnSession`, runs the three statements twice. The first run uses `UserAgentEntry=First` and the second `UserAgentEntry=Second`, both with `TelemetryBatchSize=2`. The helper is called with `maxBatch` 2 and a null user agent, because the two connections carry different agents. It expects eight events. In steps of four it checks each connection's group. The event at the base index is tagged `Initial Configuration`. All four events in the group share that opening's `session_id`. The next three are the `UPDATE`, the `QUERY` and the error `51500`, as the single-connection test already establishes. Finally the opening events at indices 0 and 4 must not share a `session_id`. Their `client_app_name` must be `First` and `Second` respectively, so each connection's configuration goes out with its own opening event.

This test relies on the first connection's events all arriving before the second connection's opening event. I think that is safe. `runThreeStatements` asserts that no thread named Telemetry is alive once the connection has closed. The oauth test already relies on all four events being counted right after close, with no batch size set. So the first connection's batches are probably all delivered by the time its close returns, and the second connection only opens after that. If the driver ever deferred delivery past close, the count of eight or the grouping would fail loudly, which is the right signal.

With the present lines, a driver that handed every connection the same session id passes all four tests. With the new case, events 0 and 4 would then carry equal `session_id` values and `assertNotEquals` fails. Likewise, a driver that kept the first connection's user agent for later ones would report `First` at index 4 and fail the `Second` check.

The second new case, `settingOffOnOneConnectionLeavesTheNextReporting`, first runs with `EnableTelemetry=0` and no telemetry thread expected, exactly as the existing off test does. It asserts that the server has no batches. It then runs again with `TelemetryBatchSize=1` and the base URL's `EnableTelemetry=1` in force, expecting the thread. `driverLogs(1, null)` must yield four events, the first of them tagged `Initial Configuration`. Today the off test goes straight from the setting to the feature flag, so a driver that disabled telemetry process-wide on seeing `EnableTelemetry=0` would still pass it. It would fail here, with zero events instead of four.

I considered folding these checks into `telemetryOffBySettingOrFeatureFlagSendsNothing` by adding a third run. But that test ends with the server's feature flag turned off through `m_server.telemetry().enabled(false)`. Turning it back on would mean reasoning about the flag's TTL, which the test's own comment mentions. A separate test starts from the fresh server state each test gets, so the only variable is the connection setting. It also keeps the existing test's meaning, where both runs together send nothing, exactly as it is.

I also considered using `List.of` or streams to split the eight events into two groups. The file creates lists as `new ArrayList<JsonNode>()`, which looks like it keeps to older language levels. So I stay with plain index loops over a base of 0 and 4, and need no new imports. `ArrayList`, `List`, `JsonNode` and `ObjectMapper` are all imported already. `assertNotEquals` is already statically imported.

The edge cases are mostly about batch shapes. With a batch size of 2 and eight events, the helper only bounds each batch from above. Whether the driver sends four full batches or more partial ones, the flattened order and the total stay the same, and those are all the assertions use. With a batch size of 1, each of the four events must be its own batch, matching what the failing-endpoint test already expects for a size of 1. A null user agent skips only the context check; the batch bound is always applied.

The comments need to stay true. The header comment says each test runs three statements on one connection. That was already loose, and it is wrong once two tests deliberately open two reporting connections in turn. I reword it to say that each run uses one connection and that some tests make two runs to show each connection reports under its own session. The class javadoc gains a clause saying each connection reports in its own session and that the setting only affects its own connection.

What the new tests pin down is two things, both visible in the received events. Session identity and the opening event belong to the connection, not to the driver or the process. The `EnableTelemetry` setting is read per connection. The existing assertions on batching, ordering, latency, statement ids and error details are kept exactly, now through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Checks that connections report their operations as JSON events to the stub server's telemetry
  * endpoint, reached over a TLS listener with a trust store the server writes before each test.
- * Each test runs three statements on one connection, the last of which fails, then inspects the
- * batches the server received and whether a thread named Telemetry is alive. The expected four
- * events are the connection opening plus the three statements. The endpoint's answer is switched
- * between success, failure and none to show that statements neither fail nor wait on telemetry.
+ * Each run executes three statements on one connection, the last of which fails, then the test
+ * inspects the batches the server received and whether a thread named Telemetry is alive. The
+ * expected four events per run are the connection opening plus the three statements. Some tests
+ * make two runs in turn to show that each connection reports under its own session and reads its
+ * own settings. The endpoint's answer is switched between success, failure and none to show that
+ * statements neither fail nor wait on telemetry.
  */
 package com.nortevik.client.jdbc;
 
@@ -31,7 +33,8 @@
 
 /**
  * Issue 17: a connection reports its operations to the stand-in's telemetry endpoint (over its HTTPS listener)
- * in batches; a failing or silent endpoint does not touch the statements; telemetry off sends nothing.
+ * in batches; each connection reports in its own session; a failing or silent endpoint does not touch the
+ * statements; telemetry off sends nothing, and the setting only affects its own connection.
  */
 class TelemetryTest extends StandIn
 {
@@ -62,19 +65,9 @@
         // A batch size of 2 with four events means at least two batches. The user agent entry must
         // appear in the context of every event.
         runThreeStatements(";TelemetryBatchSize=2;UserAgentEntry=TelemetryTest", true);
-        List<JsonNode> events = new ArrayList<JsonNode>();
-        for (List<String> batch : m_server.telemetry().batches())
-        {
-            assertTrue(batch.size() <= 2, batch.toString());
-            for (String event : batch)
-            {
-                JsonNode node = new ObjectMapper().readTree(event);
-                assertEquals("TelemetryTest", node.at("/context/client_context/user_agent").asText());
-                // Only the driver-log part of each event is kept, in arrival order, which the
-                // indices below rely on: open, update, query, error.
-                events.add(node.at("/entry/sql_driver_log"));
-            }
-        }
+        // The driver-log parts arrive in order, which the indices below rely on: open, update,
+        // query, error.
+        List<JsonNode> events = driverLogs(2, "TelemetryTest");
         assertEquals(4, events.size(), events.toString());
         JsonNode open = events.get(0);
         // The first event is the session opening, tagged Initial Configuration, and it names the
@@ -147,6 +140,49 @@
     }
 
     @Test
+    void eachConnectionReportsUnderItsOwnSession() throws Exception
+    {
+        // Two connections in turn, each with its own user agent entry. The first has closed, and
+        // so delivered its four events, before the second opens: eight events in arrival order.
+        runThreeStatements(";TelemetryBatchSize=2;UserAgentEntry=First", true);
+        runThreeStatements(";TelemetryBatchSize=2;UserAgentEntry=Second", true);
+        List<JsonNode> events = driverLogs(2, null);
+        assertEquals(8, events.size(), events.toString());
+        for (int base = 0; base < 8; base += 4)
+        {
+            // Each connection's group starts with its own opening event, and its statements share
+            // that opening's session id.
+            JsonNode open = events.get(base);
+            assertEquals("Initial Configuration", open.get("sql_statement_id").asText());
+            for (int i = base; i < base + 4; i++)
+            {
+                assertEquals(open.get("session_id"), events.get(i).get("session_id"));
+            }
+            assertEquals("UPDATE", events.get(base + 1).at("/sql_operation/statement_type").asText());
+            assertEquals("QUERY", events.get(base + 2).at("/sql_operation/statement_type").asText());
+            assertEquals("51500", events.get(base + 3).at("/error_info/error_name").asText());
+        }
+        // The two connections report under different sessions, each naming its own user agent.
+        assertNotEquals(events.get(0).get("session_id"), events.get(4).get("session_id"));
+        assertEquals("First", events.get(0).at("/system_configuration/client_app_name").asText());
+        assertEquals("Second", events.get(4).at("/system_configuration/client_app_name").asText());
+    }
+
+    @Test
+    void settingOffOnOneConnectionLeavesTheNextReporting() throws Exception
+    {
+        // With EnableTelemetry=0 the first connection sends nothing.
+        runThreeStatements(";EnableTelemetry=0", false);
+        assertTrue(m_server.telemetry().batches().isEmpty());
+        // The next connection keeps the base URL's EnableTelemetry=1 and reports all four events,
+        // each in its own batch, starting with its opening.
+        runThreeStatements(";TelemetryBatchSize=1", true);
+        List<JsonNode> events = driverLogs(1, null);
+        assertEquals(4, events.size(), events.toString());
+        assertEquals("Initial Configuration", events.get(0).get("sql_statement_id").asText());
+    }
+
+    @Test
     void oauthTokenIsHandedOnToTelemetry() throws Exception
     {
         // Registers an OAuth client. AuthMech=11 with Auth_Flow=1 then gets a token from the
@@ -173,6 +209,31 @@
         assertFalse(telemetryThreadAlive());
     }
 
+    /**
+     * Parses every batch the server received and returns the driver-log part of each event, in
+     * arrival order. Every batch must hold at most maxBatch events, and when userAgent is not null
+     * every event must carry it in its client context.
+     */
+    private List<JsonNode> driverLogs(int maxBatch, String userAgent) throws Exception
+    {
+        List<JsonNode> events = new ArrayList<JsonNode>();
+        ObjectMapper mapper = new ObjectMapper();
+        for (List<String> batch : m_server.telemetry().batches())
+        {
+            assertTrue(batch.size() <= maxBatch, batch.toString());
+            for (String event : batch)
+            {
+                JsonNode node = mapper.readTree(event);
+                if (userAgent != null)
+                {
+                    assertEquals(userAgent, node.at("/context/client_context/user_agent").asText());
+                }
+                events.add(node.at("/entry/sql_driver_log"));
+            }
+        }
+        return events;
+    }
+
     private static boolean telemetryThreadAlive()
     {
         // Finds the thread by the name Telemetry among all threads the JVM reports.
